The solved button on the feedback details screen treats "not known yet" as "unsolved". If the details have not arrived, or come back empty, a tap still sends a status update for an entry the user cannot see. The same happens after a successful update, until the refreshed details arrive, so one issue can be marked twice. An update should only go out when up-to-date details are on screen. Otherwise a tap should fetch the details again, or do nothing while the progress dialog's loading state is on. The toast for an already solved entry must stay.

The solved button has one piece of state today, layoutSolved.isSelected. The click handler reads it, shows the toast when it is true, and otherwise goes straight to mViewModel.updateIssueStatus(). The feedBackInfo observer is what sets it, from it?.status == 2. So false has to stand for several different situations: the entry is loaded and unsolved, nothing has been loaded yet, or the load delivered null. Only the first of these is a good reason to send an update.

Take a load that delivers null. The observer passes an empty list to the adapter and evaluates null == 2, so isSelected becomes false. The user sees an empty screen with a button that looks ready, and tapping it calls updateIssueStatus() although there is no entry on screen. With the new lines the same null also leaves isDetailsCurrent false, so the tap calls loadDetails() instead, provided isLoading is false. For the user that is the more useful result, because the tap works as a retry of the failed load.

Now take an entry with status 1. The observer leaves the button unselected and the tap sends the update, both now and afterwards, because non-null info sets isDetailsCurrent to true. The difference comes later. When feedbackEvent delivers true, the present code asks for the details again, but isSelected stays false until the new info lands. A second tap in that window sends a second update. With the new code the event goes through loadDetails(), which first sets isDetailsCurrent to false, so a tap in the window is either ignored or turned into another fetch. Once info with status 2 arrives, the button is selected and a tap gives the toast as before.

The cause is that the screen never records whether what it shows can be trusted, so I add that fact next to the selection instead of overloading the selection further. A Boolean is enough. I considered keeping the loaded status itself in a nullable field, but a null there would again mix two cases: no info at all, and info whose status is missing. Today info with any status other than 2 counts as unsolved, and I want that to hold, so the flag depends only on whether the info is null.

Another option is to disable layoutSolved until details arrive. That hides the problem but leaves the user stuck when a load fails, since nothing in these handlers offers a retry. It might also change how the button looks, depending on its drawables. A third option is to lock the button once an update is sent and unlock it on feedbackEvent. I don't trust that one: if a failed update emits no event, the button would stay dead. Falling back to a fetch cannot lock up that way, because each tap outside loading starts a new attempt.

Fetching on a tap brings its own small risk, which is several fetches when someone taps impatiently during the first load. The showLoading observer already knows when work is running, so I keep its value in isLoading and ignore taps on an unselected button while it is true. The progress dialog probably blocks most of those taps already, but I would rather not rely on whether it can be dismissed. Null and false both clear the flag, exactly as both dismiss the dialog. If the view model ever left showLoading at true, the button would stop responding, but the dialog would be stuck as well, so that would be an existing fault.

One gap depends on the view model. Between updateIssueStatus() and the event, a second tap is only ignored if that call also raises showLoading. It probably does, since it is a request like the other, but this still has to be checked. If it does not, that short interval behaves as it does today and nothing gets worse. A feedbackEvent that is not true leaves isDetailsCurrent alone, so the user can try the update again with the details still considered valid.

The order of checks in the handler matters. The selected check stays first, so an entry displayed as solved always answers with the toast, even while a reload is running. The loading check comes next, then the check for current details, and the update is last. Both places that request details now go through loadDetails(), so neither can forget to reset the flag. The id is still passed on unchanged, including when it is null.

Other classes cast to FeedbackDetailsActivity from navigation and result callbacks, so I leave the existing public members as they are and make the new state and the helper private. The comments need attention too: the header should say when the button sends an update, and the remark about isSelected should say that an unselected button proves nothing by itself.

A test with a fake view model should pin down the tap in each state. Before any info and with showLoading false, it expects one more getFeedBackDetails call and no update. With showLoading true it expects neither. After info with status 1 it expects exactly one update. After a true feedbackEvent and before new info, it expects no further update. After status 2 it expects only the toast, and after null info a fetch.

@@ -2,7 +2,9 @@
  * Shows one feedback entry's replies and lets the user mark it solved or open a new feedback form.
  * initParam reads feedbackId from the intent, and initData passes it to the view model to start
  * loading. feedBackInfo then refills the list and the solved button. A true feedbackEvent reloads
- * the same id, and showLoading shows or hides a progress dialog.
+ * the same id, and showLoading shows or hides a progress dialog. The solved button sends an update
+ * only while the details on screen are current; otherwise a tap loads them again, or does nothing
+ * if loading is already under way.
  */
 package com.ralvevio.live.ui.me.feedback.activity
 
@@ -36,6 +38,18 @@
      */
     lateinit var mAdapter: FeedbackReplyListAdapter
 
+    /**
+     * True only while the screen shows info that was delivered after the latest load was started.
+     * It stays false before the first delivery and after a null one, when the solved button is
+     * unselected although the real status is unknown.
+     */
+    private var isDetailsCurrent = false
+
+    /**
+     * Last value of showLoading, with null counted as false.
+     */
+    private var isLoading = false
+
     override fun initData() {
         mViewBinding.layoutBottom.navigationPaddingBottom()
         // 13 is the data-binding variable id of the view model
@@ -43,6 +57,15 @@
         mViewBinding.lvList.layoutManager = LinearLayoutManager(this)
         mAdapter = FeedbackReplyListAdapter()
         mViewBinding.lvList.adapter = mAdapter
+        loadDetails()
+    }
+
+    /**
+     * Requests the details and treats whatever is on screen as outdated until feedBackInfo
+     * delivers again.
+     */
+    private fun loadDetails() {
+        isDetailsCurrent = false
         mViewModel.getFeedBackDetails(feedbackId)
     }
 
@@ -53,8 +76,9 @@
 
     override fun initViewObservable() {
         mViewModel.showLoading.observe(this) {
+            isLoading = it == true
             // False or null dismisses the dialog.
-            if (it == true) mDialogManager.showProgressDialog() else mDialogManager.dismissDialog()
+            if (isLoading) mDialogManager.showProgressDialog() else mDialogManager.dismissDialog()
         }
 
         mViewBinding.layoutFeedback.setOnClick {
@@ -63,9 +87,18 @@
 
         mViewBinding.layoutSolved.setOnClick {
             // isSelected mirrors the last loaded status, so an already selected button only shows
-            // a toast and sends no update.
+            // a toast and sends no update. An unselected button alone does not mean unsolved: it
+            // looks the same when nothing is loaded or a reload is still pending.
             if (mViewBinding.layoutSolved.isSelected) {
                 MyToastUtils.show("已解决")
+                return@setOnClick
+            }
+            if (isLoading) {
+                return@setOnClick
+            }
+            // Without current details there is no known status to change, so fetch them instead.
+            if (!isDetailsCurrent) {
+                loadDetails()
                 return@setOnClick
             }
             mViewModel.updateIssueStatus()
@@ -78,11 +111,14 @@
             // Only a status of exactly 2 selects the button; any other value or null info clears
             // it.
             mViewBinding.layoutSolved.isSelected = it?.status == 2
+            // Null info leaves the status unknown, so the next tap loads again.
+            isDetailsCurrent = it != null
         }
 
         mViewModel.feedbackEvent.observe(this) {
             if (it == true) {
-                mViewModel.getFeedBackDetails(feedbackId)
+                // The status on screen is outdated from here until the new info arrives.
+                loadDetails()
             }
         }
     }
